The compass calibration dialog keeps showing until the user taps Done, even after the sensor reports high accuracy. For screens that open the dialog only to get the user calibrated, it would be better if the dialog could close itself once a reading improves to high accuracy. This should be opt-in, with today's behaviour as the default. A dialog opened while the compass is already at high accuracy should still stay open, so the user sees the status. Repeated high readings, or a high reading when the dialog opens, should not close it.

Today `showCalibrationStatus` maps an accuracy code to a label and a colour and writes both into `txtCompassCalibrationStatus`. It does nothing else. The header comment says it can be called again for later readings, so the dialog is meant to track live accuracy updates. Even so, the only way out is the Done button, which is wired in `setUpDoneButton`. Code 3 is already singled out as the success state: it gets the high-accuracy string and the `textSuccessful` colour. Reaching it still changes nothing about the dialog itself.

The wanted behaviour is an opt-in auto-close. I follow the pattern the class already uses for outside configuration, a public field set after construction. Today the only caller builds the fragment with `new CompassCalibrationFragment(true)` and then assigns `calibrator` before showing it, so a public `dismissWhenCalibrated` boolean fits next to it. Because it defaults to false, that caller keeps exactly today's behaviour. I don't add it to the constructor. The existing constructor's flag goes straight to the base class, and a second constructor would be harder to keep compatible than a field.

The important design point is what counts as "improves to high". If I closed the dialog whenever `status == 3`, then opening the dialog on an already calibrated compass would close it at once. `setUpViews` calls `showCalibrationStatus(sensor.getAccuracy())` immediately, so the user would see the dialog flash and vanish. To prevent that, I keep the last code that was actually shown in a private `lastShownStatus` field. A sentinel `NO_STATUS`, set to `Integer.MIN_VALUE`, marks "nothing shown yet". Real codes run from -1 to 3, and unknown codes are plain ints, so `Integer.MIN_VALUE` is a safe marker in practice. The dialog closes only when the flag is on, the new code is 3, the previous code is not the sentinel, and the previous code is not 3. That rule also ignores a stream of repeated high readings.

`setUpViews` resets `lastShownStatus` to `NO_STATUS` right after loading the image and before the initial status call. If the view is recreated while the fragment object lives on, the first reading of the new view again counts as the opening reading, not as an improvement over a stale value. The field is updated inside the `ctx != null` block, next to the text and colour. A reading that could not be shown is therefore not remembered either, which matches the existing comment that nothing is updated without a context.

For closing I use `dismissAllowingStateLoss()` guarded by `isAdded()`, not plain `dismiss()`. The fragment is shown with `show(transaction, tag)`, so `BaseViewBindingDialogFragment` is probably a `DialogFragment`. Readings arrive through the `CompassDialogHolder` and `CalibrationListener` chain at arbitrary times, possibly after the activity has saved its state, and plain `dismiss()` would throw there. After the dismissal, `onDestroy` still clears the calibrator's listener as before, so no further readings reach a dead fragment.

Two examples. Suppose the flag is on and the dialog opens at accuracy 1. Today it shows the low-accuracy string in `cardviewForeground`. With the change it shows the same, and `lastShownStatus` becomes 1. A later reading of 3 today turns the text into the high string in `textSuccessful`, and the dialog stays. With the change the text and colour update the same way, then the previous value 1 is neither the sentinel nor 3, so the dialog dismisses itself. Now suppose the dialog opens at accuracy 3. The previous value is `NO_STATUS`, so it stays open. A second reading of 3 sees a previous value of 3 and also leaves it open.

With the flag off, the only differences are the bookkeeping field and its reset. No label, colour, exception or listener wiring changes, and the Done button still goes through `ParentChecklistBackListener` as before. I also extend the header comment so its description of `showCalibrationStatus` stays true, and I document the new field next to `calibrator`.

A test should pin down several cases: no dismissal on the opening reading even when it is 3; dismissal on a 1→3 or -1→3 sequence when the flag is set; no dismissal on 3→3; no dismissal for any sequence when the flag is false; and that `setUpViews` restores the sentinel so a recreated view does not close on its first reading.

@@ -3,7 +3,9 @@
  * accuracy. inflateBinding builds the DialogCompassBinding, then setUpViews loads the image,
  * registers a fresh CompassDialogHolder on the calibrator, attaches a CalibrationListener to that
  * holder and shows the calibrator's current accuracy. showCalibrationStatus turns an accuracy code
- * into a label and a colour, and it can be called again for later readings. onDestroy clears the
+ * into a label and a colour, and it can be called again for later readings; when
+ * dismissWhenCalibrated is set, a later reading that rises to high accuracy (code 3) closes the
+ * dialog. onDestroy clears the
  * calibrator's listener. The calibrator has to be assigned before setUpViews runs, or none of this
  * wiring happens.
  */
@@ -43,6 +45,20 @@
      * Stays null unless it is assigned from outside, and every use below checks for null first.
      */
     public CompassSensor calibrator;
+    /**
+     * When true, the dialog closes itself as soon as a later reading rises to high accuracy (code 3).
+     * The reading shown when the dialog opens never closes it, so a compass that is already
+     * calibrated still shows its status until Done is clicked. Off by default.
+     */
+    public boolean dismissWhenCalibrated;
+    /**
+     * Marks that no reading has been shown since setUpViews.
+     */
+    private static final int NO_STATUS = Integer.MIN_VALUE;
+    /**
+     * The last code shown by showCalibrationStatus, or NO_STATUS before the first one.
+     */
+    private int lastShownStatus = NO_STATUS;
 
     /**
      * The flag is passed to the base dialog class unchanged.
@@ -95,6 +111,9 @@
 
         ImageView imageView = binding.ivCompassCalibration;
         ImageViewUtils.setImage(imageView, R.drawable.img_compass);
+
+        // A recreated view starts over, so its first reading never counts as an improvement.
+        this.lastShownStatus = NO_STATUS;
 
         if (this.calibrator != null) {
             CompassSensor sensor = this.calibrator;
@@ -187,6 +206,15 @@
             }
 
             statusView.setTextColor(color);
+
+            // Only a change from a lower, already shown reading to code 3 closes the dialog; the
+            // first reading after setUpViews and repeated high readings leave it open.
+            int previousStatus = this.lastShownStatus;
+            this.lastShownStatus = status;
+            if (this.dismissWhenCalibrated && status == 3 && previousStatus != NO_STATUS
+                    && previousStatus != 3 && this.isAdded()) {
+                this.dismissAllowingStateLoss();
+            }
         }
     }
 
